The six preset amounts on the first recharge page are spelled out more than once. Each preset has its own nearly identical branch in the click handler, differing only in the amount string. The amount-change watcher lists the same amounts again in a three-way check that hides the hint in every branch. Adding or changing a preset means touching several places that can drift apart. The preset values should be defined once, next to the buttons they belong to. Tapping a preset, the amount field, the Next button, the highlight and the hint must all behave exactly as they do today.

Today each preset tap in onMoneyClick has its own case: R.id.money_10 through R.id.money_300. Every case does the same two things. It writes a literal amount into mMoneyNum and calls highlightButton(view.getId()). Only the string differs. Six copies of a three-line block hide the one fact that matters, which is which amount goes with which button. They also make it easy to mistype one value while editing another.

The same amounts appear again at the end of the watcher's afterTextChanged. There, money is compared against "10", "20", "30", "50" and "100", then "300", then everything else. All three branches call mTvPoint.setVisibility(View.GONE). The check therefore decides nothing. It only reads as if the presets mattered to the hint.

The fragment already keeps an ordered list of the preset buttons. moneyButtons holds mMoney10 through mMoney300 in ascending value order. highlightButton already finds the tapped button by comparing button.getId() with the tapped view's id. The file therefore already assumes that the ids of those fields match R.id.money_10 and the rest. I want to lean on that existing ordering rather than add a second lookup scheme. I plan a PRESET_AMOUNTS array with the same six strings in the same order, declared next to moneyButtons so the pairing is obvious. A small private selectPreset(int buttonId) walks moneyButtons and finds the index whose id matches. It writes PRESET_AMOUNTS at that index into mMoneyNum, then calls highlightButton(buttonId) as before. The six cases collapse into stacked case labels that share one call.

I considered two other routes. One reads the amount from the tapped button's label. The watcher does compare btn.getText() with the text, which suggests the labels are exactly the amounts. But that is only probably true, and tying the amount sent to the server to a display string feels fragile. The other keeps the switch and passes a literal into a helper from each case. That still leaves six literals spread through the handler. An array parallel to moneyButtons keeps the values in one place, and the order is already documented on the field.

In the watcher, the pointless check becomes a single mTvPoint.setVisibility(View.GONE). I am adding a short comment that the hint stays hidden whatever the amount is. That is what every branch does now, so nothing changes.

Order of effects matters because setText fires the watcher synchronously. Take a tap on the 50 button under the present lines. setText("50") runs the watcher, which enables Next when a card is loaded and highlights the button whose label equals "50". highlightButton then applies the selected style to the button with that id. Under the new lines, selectPreset finds mMoney50 at index 3 and writes PRESET_AMOUNTS[3], which is "50". The watcher runs in the same way, and highlightButton runs afterwards with the same id. The cursor placement after the switch still runs for every branch, so the caret ends after "50" in both versions. For a typed "25", the old chain fell into its final else and hid mTvPoint. The new single call hides it too.

One edge case is a preset id that matches no button in moneyButtons. The old code would still have written the literal, while selectPreset would skip setText and only restyle. That can only happen if a button field is bound to a different id than its case label. highlightButton would already misbehave in that situation. moneyButtons is built in initListeners, probably before any click can arrive, which is the same assumption highlightButton makes today. The comment on the cases now names selectPreset in place of highlightButton.

A test should tap each of the six presets and check that mMoneyNum shows the matching amount. It should also check that exactly the tapped button carries the selected style and that the RechargeEvent posted after Next carries the same money value. A second case should type an arbitrary amount such as "25" or "300" and confirm that mTvPoint stays gone. Callers that set the card number and balance and call updateNextButton are not touched.

@@ -70,6 +70,11 @@
 	 */
 	Button[] moneyButtons;
 
+	/**
+	 * 预置金额，顺序与 moneyButtons 一致.
+	 */
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "30", "50", "100", "300" };
+
 	@Override
 	protected final int getLayoutId() {
 		// 布局资源
@@ -138,13 +143,8 @@
 					}
 
 				}
-				if ("10".equals(money) || "20".equals(money) || "30".equals(money) || "50".equals(money) || "100".equals(money)) {
-					mTvPoint.setVisibility(View.GONE);
-				} else if ("300".equals(money)) {
-					mTvPoint.setVisibility(View.GONE);
-				} else {
-					mTvPoint.setVisibility(View.GONE);
-				}
+				// The hint stays hidden whatever the amount is.
+				mTvPoint.setVisibility(View.GONE);
 
 			}
 		});
@@ -194,35 +194,14 @@
 		mMoneyNum.setError(null);
 		switch (view.getId()) {
 		case R.id.money_10:
+		case R.id.money_20:
+		case R.id.money_30:
+		case R.id.money_50:
+		case R.id.money_100:
+		case R.id.money_300:
 			// The preset value goes through the field, so the watcher updates Next and the
-			// highlight; highlightButton then applies the selected style by id.
-			mMoneyNum.setText("10");
-			highlightButton(view.getId());
-
-			break;
-		case R.id.money_20:
-			mMoneyNum.setText("20");
-			highlightButton(view.getId());
-
-			break;
-		case R.id.money_30:
-			mMoneyNum.setText("30");
-			highlightButton(view.getId());
-
-			break;
-		case R.id.money_50:
-			mMoneyNum.setText("50");
-			highlightButton(view.getId());
-
-			break;
-		case R.id.money_100:
-			mMoneyNum.setText("100");
-			highlightButton(view.getId());
-
-			break;
-		case R.id.money_300:
-			mMoneyNum.setText("300");
-			highlightButton(view.getId());
+			// highlight; selectPreset then applies the selected style by id.
+			selectPreset(view.getId());
 			break;
 		case R.id.recharge_next:// 点击"下一步"后
 			boolean checked = true;
@@ -311,6 +290,20 @@
 	}
 
 	/**
+	 * Writes the preset amount of the tapped button into the field, which fires the watcher, and
+	 * then highlights that button. PRESET_AMOUNTS and moneyButtons share the same order.
+	 */
+	private void selectPreset(int buttonId) {
+		for (int i = 0; i < moneyButtons.length; i++) {
+			if (moneyButtons[i].getId() == buttonId) {
+				mMoneyNum.setText(PRESET_AMOUNTS[i]);
+				break;
+			}
+		}
+		highlightButton(buttonId);
+	}
+
+	/**
 	 * Only ever enables Next, when all three texts are non-empty; disabling is left to the
 	 * watcher.
 	 */
